The helpers that keep content clear of a display cutout through padding add the insets again on every call. A view with 16 px of start padding and an 80 px inset gets 96, then 176, so an item laid out twice drifts inwards. The space also stays when the same view is later handled in landscape, where nothing needs avoiding.

Calling these helpers repeatedly should leave a view with its own padding plus the current insets, and without the added space once there is no cutout. Padding that callers set in between, including through setPaddingStartEnd, must count as the view's own.

The three padding helpers, addStartEndPadding, addEndPadding and addStartPadding, all do the same thing: they read the view's current padding, add the cutout inset and write the sum back. The padding they read is whatever the view has at that moment, and after a first call that already contains an inset. Nothing tells the helper which part belongs to the layout and which part it put there itself, so the operation is only right the first time.

The comment on addStartEndPadding states the consequence outright: start padding 16 with an 80 px inset becomes 96, and a second call makes it 176. That is documented, but it is hardly a useful contract. applyItemLayout simply forwards an item view to addStartEndPadding, and item views are the ones most likely to be handled more than once. I know that a quick search node passes its layout there and that a user comment node calls addStartEndPadding directly; whether either runs repeatedly on one view still has to be checked.

There is a second half to the same problem. The writes sit inside a hasDisplayCutout check, and when that is false the method does nothing at all. The insets are 0 in landscape, so a view that got its 96 px in portrait and survives a rotation keeps those 96 px, although nothing needs avoiding any more. Going back to portrait and calling again then adds another 80. So the helper needs to be able to take space back as well as avoid adding it twice.

Replacing the padding with a fixed dimension plus the inset would make the call repeatable, but it would throw away the padding each layout chose for itself. These helpers take any view with any padding, and their value is precisely that they build on what is there. The first call therefore has to give exactly the result it gives today.

Remembering only the original padding and always writing original plus inset is closer, but it breaks as soon as a caller changes the padding between two calls: the helper would quietly restore a stale value. So I remember two numbers per side, the inset that went in and the padding that resulted. If the view still shows that resulting padding, the inset is taken out before the new one goes in. If it shows anything else, someone has replaced the padding, and what is there now is treated as the view's own.

With the usual numbers, the first call on a view with start padding 16 and inset 80 finds an empty record, takes 16 as the own padding and writes 96, as now. On the second call the present code computes 96 + 80 = 176. The new code sees 96, which matches the record, takes off 80 to get 16, adds 80 and writes 96 again. A third or tenth call does the same.

For the rotation, the same view stands at 96 and is handled again in landscape. Today the check fails and it stays at 96. With the record, the inset passed in is 0, so the result is 96 - 80 + 0 = 16, and the record now says inset 0, padding 16. Back in portrait the helper reads 16, takes off 0, adds 80 and is at 96. If the inset itself changes from 80 to 60 between calls, 96 turns into 76 by the same arithmetic. None of this happens by itself: somebody still has to call the helper after the configuration changes.

Views that never meet a cutout must stay out of this. When there is no record and no cutout, the shared method returns before it touches the view or stores anything, so padding on ordinary devices remains exactly as the layout set it. Only a view that already has a record is written to when the cutout is gone.

The sides need separate bookkeeping because the helpers can be mixed on one view. If addStartPadding has run and addEndPadding follows, only the end side may be recomputed, and the start is written back as read. A later addStartEndPadding then finds the start inset already accounted for and does not double it. That is why the record holds one small object per side, and why the three public methods become calls to one private method that says which sides it handles.

For where to keep the record, a tag on the view looks natural, but a keyed tag needs a resource id declared for it, and the plain tag belongs to whoever owns the view. A static map with weak keys stays within this class and lets a discarded view go. This only works if the values do not lead back to the view, so the record holds nothing but ints. I wrap the map in Collections.synchronizedMap because a view can be prepared off the main thread before it is attached, and a WeakHashMap does not tolerate concurrent access.

setPaddingStartEnd deserves a decision of its own. It replaces both sides, and its caller says explicitly what they should be. If that value happened to equal the last recorded result, say 96, the next helper call would mistake it for its own work and take 80 off. Dropping the record there makes the given values the view's own without any guessing. The result of that method itself does not change.

The same coincidence remains possible when a caller uses the view's own setters and writes precisely the recorded value. I accept that, since a helper cannot tell the two cases apart from the outside. A view that reports a different padding from the one written, for example because an inset scrollbar takes part of it, simply never matches the record and gets the addition it gets today. In every mismatch the fallback is the present behaviour, so nothing becomes worse than it is.

The comments have to move along with the code. The class description speaks of adding insets to the current padding, the addStartEndPadding comment promises 176, and the note in getEndCutoutInset says the zero switches every adjustment off, which is now only half the story for padding. Signatures stay as they are, so callers such as the personal page, which uses addEndPadding on its search area, compile as before and get the same first result.

A test should pin the sequence more than any single call: with padding 16 and inset 80, two calls give 96, a landscape call gives 16, and portrait gives 96 again. It should also check that setting the padding to 24 between calls leads to 104, that a start-only call followed by a call for both sides does not double the start, that setPaddingStartEnd with 96 followed by a call gives 176, and that a view without any cutout keeps its padding. The insets probably have to be supplied through DisplaySafeInsets for that.

@@ -2,7 +2,9 @@
  * Static helpers that keep views clear of display cutouts and read screen, status bar and
  * column-grid sizes. Cutout insets come from DisplaySafeInsets and count only outside landscape.
  * hasDisplayCutout gates most padding and margin setters, which add those insets either to the
- * view's current padding or to a default dimension resource. Margin writers handle only
+ * view's own padding or to a default dimension resource. The padding helpers remember what they
+ * added to each view, so a repeated call moves the padding to the current insets instead of
+ * stacking them. Margin writers handle only
  * LinearLayout, RelativeLayout and FrameLayout parents; the ById variants find a descendant and
  * delegate. Display metrics live in static fields: until initDisplayMetrics runs, every read
  * queries the WindowManager again, and after it the cached values are returned until it is called
@@ -41,6 +43,9 @@
 import com.tortetia.litegames.R;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUiHelper {
     // 固定宽度模式下使用的屏幕宽度，为 0 时使用显示指标中的宽度
@@ -60,6 +65,12 @@
      * getScreenMinSize reads them.
      */
     private static DisplayMetrics fullDisplayMetrics;
+    /**
+     * What the padding helpers have added to each view. The keys are weak, so an entry goes away
+     * with its view; the map is synchronized because views may be prepared off the main thread.
+     */
+    private static final Map<View, AppliedCutoutPadding> APPLIED_CUTOUT_PADDING =
+            Collections.synchronizedMap(new WeakHashMap<View, AppliedCutoutPadding>());
 
     /**
      * Replaces only the start margin, keeping the end margin. The view's params are cast to the
@@ -99,43 +110,20 @@
     }
 
     /**
-     * Adds the insets on top of whatever padding the view already has, so each call adds them
-     * again: start padding 16 with an 80 px inset becomes 96, and a second call makes it 176.
+     * Adds the insets to the view's own padding. The call can be repeated: start padding 16 with
+     * an 80 px inset becomes 96 and stays 96 on a second call. When the cutout no longer counts,
+     * as in landscape, the next call brings it back to 16.
      */
     public static void addStartEndPadding(@NonNull View contentView) {
-        if (contentView == null) {
-            return;
-        }
-        Context context = contentView.getContext();
-        if (context == null) {
-            return;
-        }
-        // When neither inset is positive, or the system level checks in hasDisplayCutout fail, the
-        // padding is left exactly as it was.
-        if (hasDisplayCutout(context)) {
-            int startSpace = contentView.getPaddingStart() + getStartCutoutInset(context);
-            int endSpace = contentView.getPaddingEnd() + getEndCutoutInset(context);
-            contentView.setPaddingRelative(startSpace, contentView.getPaddingTop(),
-                    endSpace, contentView.getPaddingBottom());
-        }
-    }
-
-    /**
-     * Same as addStartEndPadding, but only the end padding grows and the start padding is kept.
+        applyCutoutPadding(contentView, true, true);
+    }
+
+    /**
+     * Same as addStartEndPadding, but only the end padding is adjusted and the start padding is
+     * kept.
      */
     public static void addEndPadding(@NonNull View contentView) {
-        if (contentView == null) {
-            return;
-        }
-        Context context = contentView.getContext();
-        if (context == null) {
-            return;
-        }
-        if (hasDisplayCutout(context)) {
-            int paddingEnd = contentView.getPaddingEnd() + getEndCutoutInset(context);
-            contentView.setPaddingRelative(contentView.getPaddingStart(), contentView.getPaddingTop(),
-                    paddingEnd, contentView.getPaddingBottom());
-        }
+        applyCutoutPadding(contentView, false, true);
     }
 
     /**
@@ -165,6 +153,15 @@
      * Start-only counterpart of addEndPadding; the end, top and bottom padding are kept.
      */
     public static void addStartPadding(@NonNull View contentView) {
+        applyCutoutPadding(contentView, true, false);
+    }
+
+    /**
+     * Shared writer behind the padding helpers. On each requested side it takes out the inset that
+     * an earlier call added and puts in the current one; a side that is not requested is written
+     * back as it is.
+     */
+    private static void applyCutoutPadding(View contentView, boolean applyStart, boolean applyEnd) {
         if (contentView == null) {
             return;
         }
@@ -172,11 +169,28 @@
         if (context == null) {
             return;
         }
-        if (hasDisplayCutout(context)) {
-            int startSpace = contentView.getPaddingStart() + getStartCutoutInset(context);
-            contentView.setPaddingRelative(startSpace, contentView.getPaddingTop(),
-                    contentView.getPaddingEnd(), contentView.getPaddingBottom());
-        }
+        boolean hasCutout = hasDisplayCutout(context);
+        AppliedCutoutPadding applied = APPLIED_CUTOUT_PADDING.get(contentView);
+        if (applied == null) {
+            // Nothing was added before and nothing has to be added now, so the padding is left
+            // exactly as it was.
+            if (!hasCutout) {
+                return;
+            }
+            applied = new AppliedCutoutPadding();
+            APPLIED_CUTOUT_PADDING.put(contentView, applied);
+        }
+        int startSpace = contentView.getPaddingStart();
+        int endSpace = contentView.getPaddingEnd();
+        // Without a cutout the inset counts as 0, which takes back what was added earlier.
+        if (applyStart) {
+            startSpace = applied.start.update(startSpace, hasCutout ? getStartCutoutInset(context) : 0);
+        }
+        if (applyEnd) {
+            endSpace = applied.end.update(endSpace, hasCutout ? getEndCutoutInset(context) : 0);
+        }
+        contentView.setPaddingRelative(startSpace, contentView.getPaddingTop(),
+                endSpace, contentView.getPaddingBottom());
     }
 
     /**
@@ -400,7 +414,8 @@
     public static int getEndCutoutInset(Context context) {
         // The right inset stands for the end side and the left inset for the start, whatever the
         // layout direction. Both helpers return 0 in landscape or when DisplaySafeInsets holds no
-        // insets, and this zero is what switches off every cutout adjustment in the class.
+        // insets, and this zero is what switches off every cutout adjustment in the class; the
+        // padding helpers then also take back what they had added to a view before.
         return DisplaySafeInsets.getInstance().hasSafeInsets() && !isLandscape(context)
                 ? DisplaySafeInsets.getInstance().getRightInset()
                 : 0;
@@ -603,6 +618,7 @@
 
     /**
      * Keeps an item's content clear of the cutout: adds the insets to its start and end padding.
+     * It may be called again each time the item view is reused, because the insets do not stack.
      */
     public static void applyItemLayout(@NonNull View itemView) {
         addStartEndPadding(itemView);
@@ -712,12 +728,16 @@
     }
 
     /**
-     * Replaces the start and end padding and keeps the top and bottom padding.
+     * Replaces the start and end padding and keeps the top and bottom padding. The given values
+     * become the view's own padding, to which the cutout padding helpers add the insets.
      */
     public static void setPaddingStartEnd(View view, int paddingStart, int paddingEnd) {
         if (view == null) {
             return;
         }
+        // Forget earlier insets; otherwise a value equal to the last padded result would be taken
+        // for padding that already contains one.
+        APPLIED_CUTOUT_PADDING.remove(view);
         view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
     }
 
@@ -742,6 +762,37 @@
     }
 
     /**
+     * Cutout padding that applyCutoutPadding has put on one view. It must not refer to the view,
+     * because that would keep the weak key of APPLIED_CUTOUT_PADDING alive.
+     */
+    private static final class AppliedCutoutPadding {
+        private final AppliedSide start = new AppliedSide();
+        private final AppliedSide end = new AppliedSide();
+    }
+
+    /**
+     * State of one side of a view: the inset added last and the padding that resulted from it.
+     */
+    private static final class AppliedSide {
+        // 上次加到该侧的避让区域尺寸
+        private int inset;
+        // 上次调整后该侧的内边距
+        private int padding;
+
+        /**
+         * Returns the view's own padding plus the new inset and remembers both. The earlier inset
+         * is taken out only while the view still has the padding written last time; any other
+         * value was set by someone else and counts as the view's own padding.
+         */
+        private int update(int currentPadding, int newInset) {
+            int ownPadding = currentPadding == padding ? currentPadding - inset : currentPadding;
+            inset = newInset;
+            padding = ownPadding + newInset;
+            return padding;
+        }
+    }
+
+    /**
      * Implemented by a Context, such as an Activity, so that getScreenWidth subtracts the reserved
      * width on devices that are not foldable.
      */
